When an object is turned into JSON, the exclusion list works on whole fields only. If a public Map field such as extInfo holds one entry that should stay out of the output, the caller must either drop the entire map or let that entry through. We want an exclusion list to be able to name a single entry of a Map field, written as the field name, a dot and the key, for example "extInfo.sessionTag". This should work both for a list passed in by the caller and for the shared one. Plain field names must keep their present meaning, and existing lists must give the same output.

Both objectToJson and objectToJsonAll decide about exclusion once per field, by asking whether the list contains f.getName(). After that they hand the field to putFieldJson, which knows nothing of the list. For a Map value it walks the entries and puts every one into mapJson without a condition. So the finest thing a caller can leave out is a field, although a map field is really a bag of separate values with separate reasons to be there.

Take an object with a public extInfo map of channel = "a" and sessionTag = "t1", and a list holding "extInfo.sessionTag". Under the present lines the field name "extInfo" is compared with that text, does not match, and both entries are written, so the dotted name is silently useless. With the new lines the field still passes the first check, but inside the loop the name built for the second entry is "extInfo.sessionTag", which is in the list, so the result is {"extInfo":{"channel":"a"}}. With a list of just "extInfo", the whole field is absent both before and after, because the field check comes first.

The cause is simply that the list stops at the caller of putFieldJson, so the natural fix is to pass it on and apply it where the entries are copied. I compare the full text, field name plus dot plus key, with the list instead of splitting list items at a dot. That keeps a key which itself contains a dot workable: a key "a.b" in extInfo is matched by "extInfo.a.b", with no parsing rule to explain.

One alternative is to match bare keys, so that "sessionTag" would hit the entry directly. I reject it because an existing list could then start removing map entries that merely share a name with an excluded field. A dotted name cannot collide that way, since a Java field name never contains a dot. The other alternative is to have callers remove the key from the map before converting. That alters the live object, and the result of objectToJsonAll on the face configuration goes into the liveness data under clientCfg, so the configuration in use would be the thing being modified.

The null list needs care. objectToJson treats null as "keep everything", and that rule now applies in two places, the field check and the entry check. I put it into one small private helper, isExcluded, so that the entry loop cannot trip over a null list that the field check accepts. objectToJsonAll keeps its own condition and just passes the shared list along. That list holds only "license" by default, which contains no dot and therefore matches no entry, so the default output for clientCfg and deviceInfo stays as it is.

There are limits I want to state in the comments or accept knowingly. If every entry of a map is named, the field stays as an empty JSON object; it does not vanish, because the caller excluded entries and not the field. The rule reaches one level only: a map value is stored as it is, so something inside a nested object cannot be named. ArrayList fields are unaffected, since their elements have no names. Copying into mapJson also means the source map is never changed.

The comments on the shared list, on objectToJson and on putFieldJson all describe exclusion or the copying of map entries, so they have to say what a dotted name does. The last of these currently says that a Map becomes an object of its entries, which would no longer be the whole truth. No public signature changes, because only the private putFieldJson gains a parameter.

A test should pin down the example above, the same object with a null list giving both entries, and a list of "extInfo" giving no such field. It should also check that a bare "sessionTag" leaves the entry in place, that naming all keys yields an empty object, and that the source map still holds both entries afterwards. One case through objectToJsonAll, with a dotted name in the shared list and the list restored at the end, covers the second path.

@@ -36,7 +36,8 @@
 public final class Utils2
 {
     /**
-     * Names skipped by objectToJsonAll; objectToJson takes its own list instead.
+     * Names skipped by objectToJsonAll; objectToJson takes its own list instead. Besides field
+     * names, a list may hold "field.key" names, which skip one entry of a Map field.
      */
     public static List<String> excludedFields = Arrays.asList( "license" );
 
@@ -169,7 +170,9 @@
 
     /**
      * Only public fields are read, inherited ones included. A field is skipped when its name is in
-     * excludedFields, and a null list keeps every field.
+     * excludedFields, and a null list keeps every field. A name such as "extInfo.sessionTag" skips
+     * only the entry sessionTag of the Map field extInfo; the other entries are kept. This reaches
+     * one level deep, so nothing inside a nested value can be named.
      */
     public static JSONObject objectToJson( Object object, List<String> excludedFields )
     {
@@ -184,9 +187,9 @@
             for( Field f : fields )
             {
                 f.setAccessible(true);
-                if( excludedFields == null || !excludedFields.contains(f.getName()) )
+                if( !isExcluded(excludedFields, f.getName()) )
                 {
-                    Utils2.putFieldJson(object, json, f);
+                    Utils2.putFieldJson(object, json, f, excludedFields);
                 }
             }
         }
@@ -322,12 +325,24 @@
     }
 
     /**
+     * The name is either a field name or the "field.key" name of a Map entry. A null list excludes
+     * nothing.
+     */
+    private static boolean isExcluded( List<String> excludedFields, String name )
+    {
+        return excludedFields != null && excludedFields.contains(name);
+    }
+
+    /**
      * Map values become a JSON object of their entries, and ArrayList values a JSON array whose
      * elements are cast to String; other List types and everything else are stored as the field
      * value itself. A field tags holding [a, b] adds "tags":["a","b"]. Errors are printed and the
      * field is left out.
-     */
-    private static void putFieldJson( Object object, JSONObject json, Field f )
+     * Map entries whose "field.key" name is in excludedFields are not copied. When that leaves no
+     * entry, the field is still written, as an empty object. The field's own name is not checked
+     * here; callers do that first.
+     */
+    private static void putFieldJson( Object object, JSONObject json, Field f, List<String> excludedFields )
     {
         try
         {
@@ -338,7 +353,11 @@
                 o = mapJson;
                 for( Map.Entry<String, Object> entry : ((Map<String, Object>) f.get(object)).entrySet() )
                 {
-                    mapJson.put(entry.getKey(), entry.getValue());
+                    // The whole name is compared, so keys that contain dots can be excluded too.
+                    if( !isExcluded(excludedFields, f.getName() + "." + entry.getKey()) )
+                    {
+                        mapJson.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             else if( f.get(object) instanceof ArrayList )
@@ -433,7 +452,7 @@
                 f.setAccessible(true);
                 if( !excludedFields.contains(f.getName()) )
                 {
-                    putFieldJson(object, json, f);
+                    putFieldJson(object, json, f, excludedFields);
                 }
             }
         }
